Saving configuration overrides is not crash-safe. The writer opens the override properties file directly, which empties it at once, and then writes the new contents. If the process dies, the disk fills, or writing fails part way, the user's saved overrides are left empty or cut short. The next load silently treats that as "no overrides". Saving should either fully replace the old contents or leave them untouched. A load that follows an interrupted save should find one complete set, old or new. File names, file format and the errors callers see must stay as they are.

Today, `persistProperties( dir, file, props )` builds the path with `FileSpec.catfile`, calls `new File( dir ).mkdirs()` and opens a `FileOutputStream` on that path. Then it calls `props.store`. Opening a `FileOutputStream` without append truncates the file straight away. From that moment until `store` finishes and the stream is closed, the only copy of the user's overrides is gone. The writers' `persistProperties()` implementations delegate to this method, and a page implementation calls it on the home writer. So every save of the override set goes through this one window.

If anything goes wrong in that window, the damage is real. An `IOException` from `store` is wrapped in `FileWriteException`, so the caller learns that the save failed. But the file is already empty or half written. The next time a writer is built, `loadProperties` reads that file. An empty file gives an empty set with no error. A truncated file gives whatever keys happened to land before the cut. Either way the overrides quietly vanish. A hard stop of the process is worse, because nobody is even told.

The usual cure is to write somewhere else first and swap at the end. I want the new contents written to a sibling file next to the target, in the same directory so that a rename stays on one file system. I will flush that file and sync it through `fos.getFD().sync()`. I will close it before any rename, since some platforms refuse to rename an open file. Only then does it take the target's place. `getFD()` returns a `FileDescriptor`, but it is only chained here, so I need no new import. `SyncFailedException` is an `IOException` and flows into the existing catch.

The catch is the swap itself. `File.renameTo` onto an existing file works on Unix-like systems, but it fails on Windows when the target exists. To work in both places, I move the old target aside to a backup name, rename the temp into place, and then delete the backup. If the second rename fails, I rename the backup back and raise an `IOException`. The caller then gets the same `FileWriteException` with the same "Cannot write Property file: " text as today. The temp and backup names are the target path plus fixed suffixes, kept in two private constants. The stored format does not change at all, because `props.store( fos, null )` still writes the same content, just to a different name first.

I considered `File.createTempFile` for the temp name. It rejects prefixes shorter than three characters, and it leaves files with random names behind after a crash. A fixed name beside the target is predictable and gets overwritten by the next save. The `finally` block deletes it whenever the save did not complete. That keeps the directory tidy without any scanning.

There is one crash point the write side cannot cover: after the old file has been moved to the backup and before the temp has been renamed into place. At that moment no file has the real name. Today `loadProperties` treats a missing file as an empty set, so a restart there would again lose everything. Loading therefore has to learn about the backup. If the target is missing and the backup exists, it renames the backup back and reads it. If that rename fails, it reads the backup directly. I restore the backup rather than the temp. The backup is the last state a caller was told had been saved, while the interrupted save already reported failure, or never reported at all.

This recovery is invisible in every normal case. Before this change no backup file is ever created, so existing installations load exactly as before. A missing file with no backup still gives an empty set. An unreadable file still raises `FileReadException` with "Cannot read Property file: " and the path. The `FileNotFoundException` branch still asks whether the path exists before deciding between empty and error. When the backup is read in place, that check and message simply name the backup path, which is the file actually read.

One behaviour change I do not want is about permissions. Today, a target that exists but is not writable makes the `FileOutputStream` open fail, and the caller gets `FileWriteException`. With rename-based replacement, a read-only file in a writable directory on Unix would be replaced without complaint. So before writing the temp I check `target.exists() && !target.canWrite()` and throw an `IOException`. That keeps the failure where it is today. A directory that cannot be created still fails at the stream open, as before, because `mkdirs` still runs first and its result is still ignored.

Leftovers from earlier runs also need handling. If a backup already exists when a save starts, either recovery could not move it back (so loading read it in place), or an earlier save crashed after the final rename but before deleting the backup. In both cases the backup is stale. The replace step deletes it first and refuses to continue if it cannot. Otherwise the move-aside rename would fail on Windows anyway, and I would rather report that clearly. A stale temp file is simply overwritten by the new stream.

Here is an example. Take dir `/opt/ocm/config` and file `ccr.properties`, with an existing file holding three keys. Now `store` fails half way. Today the caller gets `FileWriteException`, and `/opt/ocm/config/ccr.properties` holds only the keys written before the failure, possibly none. With the new code the caller gets the same exception. `ccr.properties.tmp` is deleted, and `ccr.properties` still holds its three keys, untouched.

A second example covers the crash window. Suppose the process dies right after `ccr.properties` was renamed to `ccr.properties.bak`. Under today's loading code, the next `loadProperties( "/opt/ocm/config", "ccr.properties" )` would see no file and return an empty set. Under the new code it sees the missing target and the present backup, renames `ccr.properties.bak` back, and returns the three keys.

The in-memory side of the writer stays as it is. `setProperty`, `remove`, `propertyValue`, `reload` and the settings-changed flag do not touch the disk. The test that asserts `getSettingsChanged()` is unaffected. The abstract `persistProperties()` signature and the protected helper signatures stay as they are, so both writer subclasses keep compiling and calling them the same way. I will update the class comment and the two helper comments so they describe the temp-and-backup behaviour and the recovery on load.

A test should pin down four things. First, a failing `store` (for instance a `Properties` subclass whose `store` throws) leaves the previous file byte-for-byte intact and leaves no temp file behind. Second, a directory holding only `ccr.properties.bak` loads the backup's keys and ends with the file back under its real name. Third, a successful save leaves neither suffix file behind. Fourth, a read-only existing target still produces `FileWriteException` and keeps its contents.

There is a residual case I accept. If both the final rename and the restore rename fail, the old contents sit in the backup and the new ones in the temp. But the temp is deleted by the `finally` block because the save did not complete. The exception message names the backup so the data can be found by hand, and the next load restores it automatically.

@@ -14,12 +14,28 @@
  * properties file of their own. A change goes both into the wrapped Config,
  * so that readers of the Config see it at once, and, through the subclass,
  * into the override set that persistProperties writes.
+ * <p>
+ * The override file is never truncated in place. New contents go to a
+ * temporary file beside it, which then replaces the old file, so a failed
+ * or interrupted save leaves a complete set on disk, old or new.
  */
 public abstract class ConfigWriter
 {
   private Config m_config = null;
   private boolean m_settingsChanged = false;
 
+  /**
+   * Suffix of the file the new contents are written to before they take
+   * the place of the override file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the name the old override file is moved to while the new one
+   * is moved into place.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   protected ConfigWriter( Config config )
   {
     m_config = config;
@@ -99,14 +115,16 @@
   }
 
   /**
-   * Reads dir/file. A missing file gives an empty set.
+   * Reads dir/file. A missing file gives an empty set, unless a save was
+   * interrupted while the old file was moved aside; the old file is then
+   * restored from its backup and read.
    *
    * @exception FileReadException the file exists but cannot be read
    */
   protected Properties loadProperties( String dir, String file ) throws FileReadException
   {
     Properties props = new Properties();
-    String path = FileSpec.catfile( new String[]{ dir, file } );
+    String path = recoverPath( FileSpec.catfile( new String[]{ dir, file } ) );
     FileInputStream fis = null;
 
     try
@@ -132,7 +150,9 @@
   }
 
   /**
-   * Writes the properties to dir/file, creating dir if needed.
+   * Writes the properties to dir/file, creating dir if needed. The
+   * properties are written and synced to a temporary file first, which then
+   * replaces dir/file; on failure dir/file keeps its previous contents.
    *
    * @exception FileWriteException the file cannot be written
    */
@@ -140,13 +160,28 @@
       throws FileWriteException
   {
     String path = FileSpec.catfile( new String[]{ dir, file } );
+    File target = new File( path );
+    File temp = new File( path + TEMP_SUFFIX );
+    File backup = new File( path + BACKUP_SUFFIX );
     FileOutputStream fos = null;
+    boolean written = false;
 
     try
     {
       new File( dir ).mkdirs();
-      fos = new FileOutputStream( path );
+      // Keep failing, as a write in place would, on a read-only file.
+      if ( target.exists() && !target.canWrite() )
+        throw new IOException( "Property file is not writable: " + path );
+
+      fos = new FileOutputStream( temp );
       props.store( fos, null );
+      fos.flush();
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+
+      replaceFile( temp, target, backup );
+      written = true;
     }
     catch ( IOException e )
     {
@@ -156,6 +191,57 @@
     {
       try { if ( fos != null ) fos.close(); }
       catch ( IOException e ) { ; }
-    }
+      if ( !written )
+        temp.delete();
+    }
+  }
+
+  /**
+   * Moves temp into the place of target. The old target is first moved to
+   * backup and is moved back if temp cannot take its place, so that at any
+   * point a complete file is on disk under a name that loadProperties reads.
+   *
+   * @exception IOException a file cannot be moved or the stale backup
+   * cannot be removed
+   */
+  private static void replaceFile( File temp, File target, File backup )
+      throws IOException
+  {
+    if ( backup.exists() && !backup.delete() )
+      throw new IOException( "Cannot remove old backup file: " + backup );
+
+    boolean hadTarget = target.exists();
+    if ( hadTarget && !target.renameTo( backup ) )
+      throw new IOException( "Cannot move aside: " + target );
+
+    if ( !temp.renameTo( target ) )
+    {
+      if ( hadTarget && !backup.renameTo( target ) )
+        throw new IOException( "Cannot move " + temp + " to " + target
+            + "; previous contents left in " + backup );
+      throw new IOException( "Cannot move " + temp + " to " + target );
+    }
+
+    if ( hadTarget )
+      backup.delete();
+  }
+
+  /**
+   * Restores path from its backup when an earlier save stopped after moving
+   * the old file aside but before moving the new one into place.
+   *
+   * @return the path to read: path itself, or the backup if it cannot be
+   * moved back
+   */
+  private static String recoverPath( String path )
+  {
+    File target = new File( path );
+    File backup = new File( path + BACKUP_SUFFIX );
+
+    if ( target.exists() || !backup.exists() )
+      return path;
+    if ( backup.renameTo( target ) )
+      return path;
+    return backup.getPath();
   }
 }
